Comment loading assumes that only one load runs at a time. Asking for the same page again before it arrives lists its comments twice. Starting over from page 0 while an older load is pending lets late comments and replies from that load into the fresh list, even after a switch to another session. A failed reload from page 0 also keeps the paging position of the list it has just emptied. A comment must appear only once, also when a load overlaps with posting it, superseded results must be ignored, and a reload must restart paging, without leaving the loading indicator on.

loadComments currently starts a request for every call it gets. When a successful result arrives, the observer appends it to comments with addAll, sets hasMorePages and moves pageIndex to page + 1. Nothing there asks whether the same page is already on its way, or whether the list was restarted in the meantime. The loadingMore flag is declared next to sessionId and starts as false, but loadComments neither reads nor sets it.

That matters because CommentsAdapter calls loadComments with the current pageIndex and no indicator, and pageIndex only moves once a result is in. If the adapter asks twice while page 1 is pending, both calls request page 1. Take ten comments in the list and a page 1 with ten more: today both results are appended, so the list holds thirty entries, ten of them duplicates, and pageIndex is 2. With loadingMore checked first, the second call returns at once, the list holds twenty entries, and pageIndex is still 2.

The second problem is a restart. A call with page 0 clears comments and repliesByParent, but it cannot stop a request that is already running. Suppose page 0 of one session is pending, sessionId changes, and page 0 of the new session answers first with two comments. If the old request then delivers ten, the present lines append them, leaving twelve comments from two sessions and hasMorePages true. What I want is the two comments of the new session with hasMorePages false, since two is not equal to the page size of 10.

A boolean cannot tell those two requests apart, so I add a counter, loadGeneration, which every page 0 load increments. Each request remembers the value it started with, and its observer compares that with the current value. Comparing session ids instead would catch the switch to another session, but not two reloads of the same session, where an old further page could still land behind a fresh page 0. Cancelling the old request would be another route, but loadComments observes a LiveData here and holds no job that it could cancel.

The guard on loadingMore applies only to pages above 0. A page 0 call is a request to start over, so it must always go through, even while something else is pending. The guard also comes before setLoading(true), because an ignored call has no result that would later clear the indicator. I set the flag after getComments has returned its LiveData and before observeForever, since an observer may be called immediately if a value is already there. Only a result of the current generation resets the flag; otherwise an obsolete answer would open the guard while the new page 0 is still pending.

A superseded load may have switched the indicator on, and the load that replaced it may be a silent one. The stale branch therefore still calls setLoading(false) when isIndicatorVisible was true, and does nothing else. If both loads show the indicator, the older one can switch it off before the newer one is done. That can happen today as well, because the first load to finish its replies clears it, so I accept it rather than add bookkeeping for indicator ownership.

A failed reload is the third gap. When page 0 starts, the lists are emptied, but pageIndex and hasMorePages keep their old values until a success overwrites them. If three pages were loaded and the reload fails, the list is empty while pageIndex is 3 and hasMorePages is probably still true, so the next request would ask for page 3 and skip everything before it. Resetting both values together with the lists gives 0 and false after such a failure. Resetting only pageIndex would be risky: a stale true in hasMorePages could invite a request for page 0 while the reload is running. Whether the adapter checks hasMorePages before asking still has to be confirmed.

Replies have the same weakness. loadRepliesAndRefresh starts one async job per comment that has an id and a reply count other than 0, and each job writes to repliesByParent whenever its fetch succeeds, even if the map was cleared for a newer load meanwhile. It then publishes whatever is in the lists at that moment, which can show fresh comments before their own replies have arrived. I capture the generation at the start and check it both before writing and before publishing. Skipping that publish is safe because the replacing load goes through loadRepliesAndRefresh itself, even when its page fails. The hideLoading step stays unconditional, so a caller such as RefreshCommentsJob still gets its indicator cleared.

Generations do not cover posting. saveComment puts the new comment in front locally, so the server's pages probably shift by one and the next page may begin with a comment that is already listed. A silent reload running during a save can also return the very comment being saved. When appending a page, I therefore skip ids that are already known. Comments whose id does not resolve are always kept, as nothing can be said about whether they are duplicates.

hasMorePages must still be calculated from the raw result and not from what remains after that filter. If a page returns ten comments and one is already known, nine are appended, yet ten equals the page size and another page may follow. Using the filtered count of nine would end paging too early.

The opposite order needs care too: the reload may bring the posted comment before saveComment resumes. In that case saveComment now removes the loaded copy by id before inserting its own, both for top-level comments and for replies under subcommentId. The new comment therefore keeps its place at the front, and the index returned from commentsLiveData still refers to it. An unresolved new id removes nothing.

Tests should control when each getComments result is delivered. They should pin down that a repeated page 1 call causes one request, that a late page 0 of an older load changes neither comments nor pageIndex but clears its indicator, and that a failed reload leaves pageIndex 0 and hasMorePages false. Further cases are a full page with one known id, which must keep hasMorePages true, a reply fetch finishing after a restart, and a save whose comment has already been loaded.

@@ -6,6 +6,8 @@
  * deleteComment patch the local lists instead of reloading, while reportComment shows a dialog
  * through dialogMessage. sessionId must be set before loading or saving, and mentionSpans and
  * replyToComment carry the input state that saveComment turns into tags and a parent id.
+ * Loading page 0 supersedes every earlier load, whose late results are then ignored, and a
+ * comment that is already listed is not added a second time.
  */
 package com.zalbevio.woo.feature.sessiondetail.comments
 
@@ -52,7 +54,15 @@
     @JvmField
     var pageIndex = 0
     var sessionId: String? = null
+    /**
+     * True while a page requested for the current list has not arrived yet.
+     */
     private var loadingMore = false
+    /**
+     * Counts the loads of page 0. A result that was requested under an older value belongs to a
+     * list that has since been cleared.
+     */
+    private var loadGeneration = 0
     @JvmField
     var refreshPending = false
 
@@ -89,37 +99,62 @@
     val replyToComment = MutableLiveData<Comment?>(null)
 
     fun loadComments(page: Int, isIndicatorVisible: Boolean) {
+        // pageIndex only advances when a page arrives, so the same page can be requested again
+        // until then. Page 0 always goes through, as it starts the list over.
+        if (page > 0 && loadingMore) return
+
         if (isIndicatorVisible) {
             setLoading(true)
         }
 
         // Publishing the emptied lists removes old items from the screen before page 0 arrives.
+        // Paging restarts here too, so it matches the empty list even if the load fails.
         if (page == 0) {
+            loadGeneration++
+            pageIndex = 0
+            hasMorePages = false
             comments.clear()
             repliesByParent.clear()
             publishComments()
         }
 
         val pageSize = 10
+        val generation = loadGeneration
         val asyncLoad = sessionRepository.getComments(sessionId.orEmpty(), page, pageSize)
+        loadingMore = true
         // Replies are loaded and the list republished even when the page load fails, so a loading
-        // state set above is still cleared.
+        // state set above is still cleared. A superseded load only clears that state.
         asyncLoad.observeForever(OneShotObserver(asyncLoad) { loaded -> val result = loaded as TypedResult<List<Comment>>
-            if (result.isSuccess()) {
-                comments.addAll(result.value.orEmpty())
-                // Example with pageSize 10: 10 returned comments set hasMorePages to true, 7 set
-                // it to false.
-                hasMorePages = result.value.orEmpty().size == pageSize
-                pageIndex = page + 1
-            }
-            viewModelScope.launch {
-                loadRepliesAndRefresh(isIndicatorVisible)
+            if (generation != loadGeneration) {
+                if (isIndicatorVisible) {
+                    setLoading(false)
+                }
+            } else {
+                loadingMore = false
+                if (result.isSuccess()) {
+                    // A comment posted since the last page shifts the following ones, so a page
+                    // can repeat comments that are already listed.
+                    val knownIds = comments.mapNotNullTo(hashSetOf<String>()) { it.resolveCommentId() }
+                    comments.addAll(result.value.orEmpty().filter { comment ->
+                        val id = comment.resolveCommentId()
+                        id == null || knownIds.add(id)
+                    })
+                    // Example with pageSize 10: 10 returned comments set hasMorePages to true, 7
+                    // set it to false. Repeated comments count as returned.
+                    hasMorePages = result.value.orEmpty().size == pageSize
+                    pageIndex = page + 1
+                }
+                viewModelScope.launch {
+                    loadRepliesAndRefresh(isIndicatorVisible)
+                }
             }
         })
     }
 
     // Loads the replies of every comment that has (or may have) replies, then republishes the list
+    // unless page 0 was requested again in the meantime
     suspend fun loadRepliesAndRefresh(hideLoading: Boolean) {
+        val generation = loadGeneration
         // Skips comments without an id and those whose reply count is exactly 0; a null count is
         // unknown, so those replies are fetched too.
         val jobs = comments.mapNotNull { comment ->
@@ -130,14 +165,17 @@
             // stored for that comment.
             viewModelScope.async {
                 val result = sessionRepository.getReplies(commentId)
-                if (result.isSuccess()) {
+                if (result.isSuccess() && generation == loadGeneration) {
                     repliesByParent[commentId] = result.value.orEmpty()
                 }
             }
         }
-        // Waiting for every job first leads to a single publish with all replies in place.
+        // Waiting for every job first leads to a single publish with all replies in place. When
+        // superseded, publishing is left to the newer load.
         jobs.awaitAll()
-        publishComments()
+        if (generation == loadGeneration) {
+            publishComments()
+        }
         if (hideLoading) {
             setLoading(false)
         }
@@ -203,16 +241,16 @@
                 false
             )
             // A new top-level comment goes first; a reply is put before its parent's existing
-            // replies.
+            // replies. A load that overlapped the save may already have brought the same comment,
+            // so that copy is replaced.
+            val newId = newComment.resolveCommentId()
+            val isLoadedCopy = { loaded: Comment -> newId != null && loaded.resolveCommentId() == newId }
             if (subcommentId == null) {
+                comments.removeAll(isLoadedCopy)
                 comments.add(0, newComment)
             } else {
-                val currentComments = repliesByParent[subcommentId]
-                if (currentComments == null) {
-                    repliesByParent[subcommentId] = listOf(newComment)
-                } else {
-                    repliesByParent[subcommentId] = listOf(newComment) + currentComments
-                }
+                val currentComments = repliesByParent[subcommentId].orEmpty()
+                repliesByParent[subcommentId] = listOf(newComment) + currentComments.filterNot(isLoadedCopy)
             }
             publishComments()
             setLoading(false)
